When the rest countdown runs straight through, the whistle sounds at the end if that preference is on. If the user pauses and continues, the same rest ends without the whistle, and with the voice turned off it ends in silence. A rest should end with the same cues whether or not it was paused, because people rely on the sound while away from the phone.

The screen has two countdown endings, one for the timer that starts with the screen and one for the timer that takes over after the continue button. The first `onFinish` reads the `pito` preference and calls `SoundPool.playWhistle`, then reads `voz` and queues `ejercicioName` on `ttsManager`. The second `onFinish` starts directly with the `voz` check and never looks at `pito`. The two bodies are separate copies of what should be one ending, and the whistle is missing from the second. Nothing in those lines suggests this is deliberate: both go on to reset the progress bar and build the Intent for the next screen.

Take a user with `pito` true and `voz` false. An uninterrupted rest ends with the whistle. If the same user pauses once and continues, the second ending runs, its only check is false, and the screen changes with no sound at all. With both preferences true, the paused rest gives only the spoken name. Once the cues are shared, the first user hears the whistle in both cases, and the second hears the whistle and then the name in both cases. With `pito` false and `voz` true, the result is the spoken name alone, exactly as now.

The smallest repair would be to copy the three whistle lines into the second `onFinish`. That works today, but it leaves two copies of the cue rules, which is how they came to differ. I prefer one private method, `playEndOfRestCues`, that holds both checks and is called from both endings. I stop at the cues and leave the progress reset and the navigation where they are, since those lines are not what is wrong. Merging the two timers completely would be a much larger rewrite than a missing whistle justifies.

The order matters a little: the whistle is started before the name is queued, and the method keeps that order, so an uninterrupted rest behaves as it does now. The default of true for both preferences moves along with the checks, so someone who has never saved either setting also gets the whistle after a pause. That is the one difference a user notices. The method belongs to the activity, so it can use `getApplicationContext()` directly instead of going through `Pause_21.this` as the anonymous timer does. `MainActivity20` opens this screen with a plain Intent, and nothing about that call is affected.

A test should drive each ending with the four combinations of `pito` and `voz` and check that the cues match between a rest left alone and one that was paused and continued. The case that fails at present is `pito` on after a pause, and `pito` off must stay without a whistle on both paths. It is also worth checking that each cue is given once per finished countdown, and that with both preferences unset both cues are given.

@@ -206,14 +206,7 @@
 
             @Override
             public void onFinish() {
-                // Both cues default to on when the preference has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_21.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utext = ejercicioName;
-                    ttsManager.initQueue(utext);
-                }
+                playEndOfRestCues();
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(Pause_21.this, MainActivity21.class);
@@ -291,10 +284,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String utext = ejercicioName;
-                            ttsManager.initQueue(utext);
-                        }
+                        playEndOfRestCues();
                         progressBar.setProgress(0);
 
                         Intent intent = new Intent(Pause_21.this, MainActivity21.class);
@@ -380,6 +370,21 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true ;
+    }
+
+    /**
+     * Gives the cues for the end of the rest: the whistle, then the name of the next exercise.
+     * Both the first and the resumed countdown call it, so a paused rest ends like any other.
+     */
+    private void playEndOfRestCues() {
+        // Both cues default to on when the preference has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String utext = ejercicioName;
+            ttsManager.initQueue(utext);
+        }
     }
 
     /**
